The dark gray armor pieces are meant to be dyed iron armor. In an anvil, though, they cannot be mended with iron ingots the way the vanilla iron set can. The only way to restore durability is to sacrifice a second copy of the same piece. Players should be able to repair any of the four pieces with iron ingots. That includes iron ingots that other mods register under the shared ore dictionary name. The armor then behaves like the iron it stands for, and worn sets stay usable.

Today initElements builds one armor material through EnumHelper.addArmorMaterial and feeds it to four plain ItemArmor instances, one per slot. Nothing ever gives that material a repair item. As far as I can tell, ItemArmor decides repairability by comparing the offered stack against the material's repair stack. For a material created this way that stack is empty, so the check falls through to the base Item answer, which is false. An iron ingot in the right-hand anvil slot next to a damaged dark_grayarmorhelmet therefore produces no result. Combining two helmets still works, but that is a separate path from the repair-ingredient check.

The code suggests two ways to fix this. One is to set a repair stack on enuma right after it is created. That would cover vanilla iron ingots only, and it leans on the vanilla item fields being populated when initElements runs. The second problem is probably fine, but it is not something this file controls. The other way is to give the pieces their own small ItemArmor subclass and override the repairability check, func_82789_a. I prefer the subclass. It accepts every stack registered under the "ingotIron" ore dictionary name, and Forge registers the vanilla ingot under that name. So ingots from other mods work too, and the test runs at anvil time, not at registration time. The material itself stays untouched, including its name, texture string, durability factor and protection array. Anything saved or keyed off that material is unaffected.

The subclass is a public static nested class of the element. Its constructor takes the material and slot and passes render index 0 to super, which is exactly what the four lambdas pass today. Each supplier then constructs this class instead of ItemArmor. The rest of the chain is unchanged: the translation key via func_77655_b, setRegistryName with the same dark_grayarmor… strings, and the combat tab. The ObjectHolder fields are typed Item and still resolve against those same registry names, so registerModels keeps working unchanged. The new class is still an ItemArmor, so any code that checks for armor sees no difference.

Inside the override I loop over OreDictionary.getOres("ingotIron") and test each entry with OreDictionary.itemMatches(ingot, repair, false). Non-strict matching lets wildcard-metadata registrations count. If nothing matches, I defer to super.func_82789_a. That keeps the material-based behaviour intact in case a repair stack is ever set on the material later. The override needs two new imports, ItemStack and OreDictionary, both from libraries the file already relies on.

Some edge cases. An empty repair stack cannot match an ore entry, so an empty slot never counts as an ingredient and no separate guard is needed. Iron nuggets, iron blocks and ordinary iron armor are not under "ingotIron", so they stay rejected. The toRepair argument does not matter here, because all four pieces share the rule. If no mod has registered anything under the name, the list is empty and the method returns whatever super returns, which today is false.

A worked example. Take a dark_grayarmorhelmet, whose maximum durability the comment gives as 15 × 11 = 165, plus one iron ingot. Under the present lines func_82789_a returns false and the anvil offers nothing. Under the new lines it returns true. The anvil then probably restores a quarter of the maximum per ingot, 165 / 4 = 41 points, as it does for vanilla iron armor. A dark_grayarmorboots with a gold ingot gets false from both the old and the new code.

A test should check four things. func_82789_a returns true for every piece paired with a vanilla iron ingot and false for a gold ingot or an empty stack. An item registered under "ingotIron" by something else also returns true. The registry names and model locations of the four pieces come out exactly as before, so the ObjectHolder fields still fill in and registerModels finds its items.

@@ -13,11 +13,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -41,11 +43,12 @@
 		// of 15 points for the full set. dyeableironarmor:dark_gray names the worn texture.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("DARK_GRAYARMOR", "dyeableironarmor:dark_gray", 15, new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The lambda builds the item only when invoked. The registry name set here is what the
-		// dark_grayarmorhelmet holder resolves against.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("dark_grayarmorhelmet").setRegistryName("dark_grayarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("dark_grayarmorbody").setRegistryName("dark_grayarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("dark_grayarmorlegs").setRegistryName("dark_grayarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("dark_grayarmorboots").setRegistryName("dark_grayarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// dark_grayarmorhelmet holder resolves against. Each piece is an ItemDyedIronArmor so it
+		// can be mended with iron ingots in an anvil.
+		elements.items.add(() -> new ItemDyedIronArmor(enuma, EntityEquipmentSlot.HEAD).func_77655_b("dark_grayarmorhelmet").setRegistryName("dark_grayarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemDyedIronArmor(enuma, EntityEquipmentSlot.CHEST).func_77655_b("dark_grayarmorbody").setRegistryName("dark_grayarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemDyedIronArmor(enuma, EntityEquipmentSlot.LEGS).func_77655_b("dark_grayarmorlegs").setRegistryName("dark_grayarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemDyedIronArmor(enuma, EntityEquipmentSlot.FEET).func_77655_b("dark_grayarmorboots").setRegistryName("dark_grayarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	/**
@@ -58,4 +61,23 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("dyeableironarmor:dark_grayarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("dyeableironarmor:dark_grayarmorboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece that accepts any stack registered as ingotIron in the ore dictionary as an anvil
+	 * repair ingredient, so it mends like the vanilla iron set it is dyed from. Anything else falls
+	 * back to the usual material-based check.
+	 */
+	public static class ItemDyedIronArmor extends ItemArmor {
+		public ItemDyedIronArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			for (ItemStack ingot : OreDictionary.getOres("ingotIron")) {
+				if (OreDictionary.itemMatches(ingot, repair, false))
+					return true;
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
 }
